Scene mode on the workbench ignores the remembered expand state of shortcut cards (card type 23) and does not skip such cards when they hold no apps. The personal layout does both. Scene mode should do the same, so that a refresh keeps what the user last chose.

In generateWorkListData the personal layout gives type 23 cards special treatment before it builds a row. A card with no shortcuts is skipped, and any other has its expand flag set from WorkUtils.getExpandStatus for its card id; the comment there says this keeps the last state after the workbench is refreshed. The scene mode loop goes straight to wrapping the card, and its own comment admits that it neither skips empty type 23 cards nor restores their state. Nothing in that comment suggests a reason why a scene user should lose the choice, so I read it as a gap.

The smallest step would be to paste the same block into the scene loop, but then the two layouts could drift apart again. I prefer one private method, prepareShortcutCard, which restores the state and returns whether the card deserves a row, with both loops calling it. Private matters in a MapStruct mapper: a visible one-argument method that returns a value could be taken as a mapping candidate. Merging the two loops would go too far, because scene mode deliberately differs elsewhere, for instance in setting no server-request flag, and its comment should keep saying that.

Take a type 23 card with three shortcuts that the user left expanded. In scene mode today its expand flag stays at whatever the card arrived with, probably the default, so it likely shows collapsed after a refresh; with the change it takes the saved status. A type 23 card with an empty shortcut list is wrapped in a row today, and is passed over afterwards. In the personal layout both cards come out as they do now, and a card of any other type passes through the new method untouched.

A test should pin scene mode with three cards: a filled type 23 card whose flag follows the saved status, an empty one that yields no row, and a card of another type whose flag is left alone. Running the same filled and empty cards through the personal layout guards the shared path. The saved status probably comes from local storage, so the test has to prepare that first.

@@ -341,11 +341,8 @@
             if (!CollectionsUtil.isEmpty(cards)) {
                 for (HomeCardVo homeCard : cards) {
                     //快捷应用，没有应用直接跳过；从本地读取上次的展开状态，以确保刷新工作台后依然是上次展开状态
-                    if (homeCard.getType() == 23) {
-                        if (CollectionsUtil.isEmpty(homeCard.getShortCuts()))
-                            continue;
-                        homeCard.setIsExpand(WorkUtils.getExpandStatus(homeCard.getCardId()));
-                    }
+                    if (!prepareShortcutCard(homeCard))
+                        continue;
                     WorkListData<HomeCardVo> homeCardWorkListData = new WorkListData<>(homeCard);
                     int type = getListType(homeCard.getType());
                     // getListType returns 0 for card types it does not map, and such cards get no
@@ -379,9 +376,10 @@
 
             list.add(new WorkListData(14));
             if (!CollectionsUtil.isEmpty(cards)) {
-                // Unlike the personal layout, scene mode neither skips empty type 23 cards nor
-                // restores their expand state, and it sets no server-request flag.
+                // Unlike the personal layout, scene mode sets no server-request flag.
                 for (HomeCardVo homeCard : cards) {
+                    if (!prepareShortcutCard(homeCard))
+                        continue;
                     WorkListData<HomeCardVo> homeCardWorkListData = new WorkListData<>(homeCard);
                     int type = getListType(homeCard.getType());
                     homeCardWorkListData.setType(type);
@@ -400,6 +398,19 @@
         processWorkListData(list);
 
         return list;
+    }
+
+    /**
+     * Restores the saved expand state of a type 23 card. Returns false if such a card has no
+     * shortcuts and should get no row; cards of other types are left untouched.
+     */
+    private boolean prepareShortcutCard(HomeCardVo homeCard) {
+        if (homeCard.getType() == 23) {
+            if (CollectionsUtil.isEmpty(homeCard.getShortCuts()))
+                return false;
+            homeCard.setIsExpand(WorkUtils.getExpandStatus(homeCard.getCardId()));
+        }
+        return true;
     }
 
     /**
